The page and row beans hand back several numeric values in a form nobody can calculate with. The total amount and income are text while spend is an int, and role type, worker count, standard work time and rest time are bare objects. Every screen that needs a figure has to check types and parse by itself.

Let callers read these values as numbers, and get income minus spend, directly from the bean. Whole-number values that cannot be read should yield a default the caller chooses; amounts and times should yield null. The existing accessors and stored values must stay as they are.

The bean stores its figures in three different shapes. The comment above totalAmount says so itself: totalAmount and income are Strings, spend is an int, and any sum across them has to parse the text first. roleType is passed in and stored as an Object, and on the row the comment covering managerName, workerCount and their neighbours says that those fields take any object and must be checked before use. The bean describes the work a caller has to do and then leaves all of it to the caller.

Take the simplest page I can think of, with income set to "12.50" and spend set to 5. Today a caller who wants what is left gets a String from one side and an int from the other, and has to choose a numeric type, parse, guard the parse and subtract. With the new balance method the same page answers 7.50. The arithmetic is small, but the choice of type and the handling of bad text are easy to get subtly different on each screen.

The Object fields are worse, because the trap is not visible in the signature. This bean is probably filled by a JSON mapper, and some mappers put every number that lands in an Object field into a Double; which one is used here still has to be checked. If roleType holds the Double 3.0, a cast to Integer throws ClassCastException, and turning it into text gives "3.0", which Integer.parseInt rejects. roleTypeValue gives 3 for that Double, for the Integer 3 and for the text "3" alike.

The obvious alternative is to change the field types: make income a BigDecimal and roleType an int. I do not want that. The types are what callers compile against and what a mapper fills, so a value that is accepted today, such as an empty income, could start failing while the whole page is being read. Adding readers beside the stored values gives callers numbers without changing what the bean accepts or returns through its present accessors.

For the amounts I choose BigDecimal over double. They are decimal strings, and a double cannot hold most decimal fractions exactly, so differences could come out with stray digits. BigDecimal also keeps the written scale: "12.50" minus a whole 5 is 7.50, with both decimals, which is what someone showing an amount would expect. It does not settle formatting, though; a caller who wants a fixed number of decimals still sets that on the result.

Unreadable input needs a clear answer. For the amounts I return null, because zero is a perfectly good amount and would hide the fact that nothing could be read. balance follows the same rule: if income is not a number, it is null and not minus spend. Showing a negative figure because the income text happened to be empty would be a far worse result than showing nothing, and null lets the screen decide what to put there.

For roleType and workerCount a null answer is less handy, since callers want a plain int to compare or show. A boxed Integer would bring back the unboxing trap. So these two take a fallback argument, and the caller says what an unreadable value means. A screen may want 0 for a missing worker count, while for a role code it may prefer -1 so that it cannot be mistaken for a real code. The bean has no basis for making that choice itself.

An int conversion must not quietly change the value either. BigDecimal.intValue would turn 2.5 into 2 and wrap a number that is too large. I use intValueExact, which throws ArithmeticException in both cases, and turn that into the fallback. 3.0 still passes, because its fraction is zero. So a workerCount of 2.5 yields the fallback, which is right: half a worker means the data is not what the caller thinks it is.

One shared helper does the reading for every type. It takes the object's text, trims it and hands it to the BigDecimal constructor. That works for String, Integer, Long and Double without a chain of instanceof tests, since each of them prints itself in a form the constructor accepts, including a Double printed with an exponent. Double NaN, a Boolean and an empty string all raise NumberFormatException and become null. Going through the text also means that a Double 7.5 becomes exactly 7.5 and does not carry its binary expansion.

I stop short of guessing at formats. An amount written as "1,200.00" reads as null, because a comma is a thousands mark in one place and a decimal mark in another, and a wrong amount is worse than none. The same goes for the times: standardWorkTime and restTime may hold a number or something like "8h", and I cannot tell from the bean which unit is meant. Their readers return the number as stored when it is one, and null for anything else, and their comment says that no unit is implied.

managerName shares the comment with the three numeric-looking row fields, but it is a name, so it gets no reader. That comment needs a small addition, because checking the type by hand is no longer the only way to use workerCount and the two times. The comment above totalAmount gets the same treatment. Its warning about parsing remains true of the fields themselves, so I keep it and point to the methods that now do the parsing.

The new methods do not start with get. A mapper that works from accessor names could otherwise take them for properties and write extra entries when the bean is serialised. Names like incomeValue and balance avoid that, and since I add no field, a mapper that works on fields sees nothing new either. The values are calculated on each call, so they always match the latest setIncome or setSpend, and there is no second copy to fall out of step.

Existing callers are not affected. The job fragments read getRelateType and getEngineeringId and pass getData on to the adapter, and none of that is involved here. The helpers are private and static on the outer class, which the static row class can still call, so rows and page share one set of rules and nothing needs an instance of the page. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the readings and not only the happy path. For the page: income "12.50" with spend 5 gives 7.50, income null or empty gives a null balance, and getIncome still returns the very text that was set. For roleType and workerCount: 3, 3.0 and " 3 " all give 3, while null, "abc", 2.5 and 3000000000 give the fallback. For the times: 7.5 reads as 7.5 and "8h" as null. Comparing the BigDecimal results with compareTo avoids tying the test to scale where scale is not the point.

@@ -10,6 +10,7 @@
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SoldierBean extends BaseBean {
@@ -21,6 +22,8 @@
     /**
      * totalAmount and income are Strings while spend is an int, so any sum across them must parse
      * the text first; "12.50" has to become a number before spend can be subtracted from it.
+     * totalAmountValue, incomeValue and balance do that parsing; the fields keep the text exactly
+     * as it was set.
      */
     private String totalAmount;
 
@@ -39,6 +42,17 @@
         this.roleType = roleType;
     }
 
+    /**
+     * roleType as an int, whatever object holds it: the Integer 3, the Double 3.0 and the text "3"
+     * all read as 3.
+     *
+     * @param fallback returned when roleType is null, is not a number, has a fractional part or
+     *                 does not fit an int
+     */
+    public int roleTypeValue(int fallback) {
+        return intOf(roleType, fallback);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -56,6 +70,21 @@
     }
 
     /**
+     * totalAmount as a number, or null when the text is missing or is not a plain number. Null is
+     * used rather than zero because zero is a valid amount.
+     */
+    public BigDecimal totalAmountValue() {
+        return decimalOf(totalAmount);
+    }
+
+    /**
+     * income as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal incomeValue() {
+        return decimalOf(income);
+    }
+
+    /**
      * Reads a field declared further down; instance fields can be used from methods regardless of
      * where they are declared in the class body.
      */
@@ -68,6 +97,18 @@
     }
 
     /**
+     * income minus spend, worked out on each call; "12.50" and 5 give 7.50. Null when income cannot
+     * be read as a number, so that a missing income is not shown as a negative balance.
+     */
+    public BigDecimal balance() {
+        BigDecimal incomeValue = incomeValue();
+        if (incomeValue == null) {
+            return null;
+        }
+        return incomeValue.subtract(BigDecimal.valueOf(spend));
+    }
+
+    /**
      * None of these three fields has an initializer, so their position after the accessors has no
      * effect on their starting values of 0, 0 and null.
      */
@@ -104,6 +145,37 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Reads any object through its text, so Strings and all boxed number types follow one rule.
+     * Text with grouping commas or a unit is not guessed at and gives null.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like decimalOf, but only for whole numbers within the int range; anything else gives the
+     * fallback instead of a rounded or wrapped value.
+     */
+    private static int intOf(Object value, int fallback) {
+        BigDecimal number = decimalOf(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -131,7 +203,9 @@
         private String enterTime;
         private int enterDay;
         /**
-         * These four fields take any object, so their type has to be checked before use.
+         * These four fields take any object, so their type has to be checked before use. For
+         * workerCount, standardWorkTime and restTime, the methods workerCountValue,
+         * standardWorkTimeValue and restTimeValue do that check and return a number.
          */
         private Object managerName;
         private Object workerCount;
@@ -311,6 +385,32 @@
 
         public void setRestTime(Object restTime) {
             this.restTime = restTime;
+        }
+
+        /**
+         * workerCount as an int, whatever object holds it.
+         *
+         * @param fallback returned when workerCount is null, is not a number, has a fractional
+         *                 part or does not fit an int
+         */
+        public int workerCountValue(int fallback) {
+            return intOf(workerCount, fallback);
+        }
+
+        /**
+         * standardWorkTime as a number in whatever unit it was stored, or null when it is missing
+         * or is not a plain number.
+         */
+        public BigDecimal standardWorkTimeValue() {
+            return decimalOf(standardWorkTime);
+        }
+
+        /**
+         * restTime as a number in whatever unit it was stored, or null when it is missing or is
+         * not a plain number.
+         */
+        public BigDecimal restTimeValue() {
+            return decimalOf(restTime);
         }
 
         public String getEngineeringAddress() {
